When the reactors page loads without a connection, the load is silently skipped: the progress bar disappears and the page stays empty. The same happens when the connection drops mid-load. Nothing fills the page once the network is back unless the user thinks to pull down. The page should catch up by itself: a load that was skipped, or that failed while offline, should run once as soon as a connection is available, including when it came back while the page was in the background. Loads that succeed, or that fail while online, should behave as today.

The present code asks hasInternet() at the end of loadReactors. With a connection it calls task.fetchReactors(); without one it only sets the progress bar to GONE. Nothing remembers that a load was wanted. The callback never fires in that case, so neither the reactor list nor the adapter is set, and the page has no content and no pending work that could ever give it some.

The callback has a quieter version of the same gap. It acts on successful by replacing the reactors and the adapter, and there is no branch for the other outcome. If the network disappears after the fetch has started and the task reports false, the user ends up where the offline case leaves them. I want both treated as one condition: a load is owed because there was no connection.

So I need one piece of state and something that wakes the fragment. A private boolean is enough for the state, since loadReactors takes no arguments and reads everything from fields; there is nothing to queue. For the wake-up, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code still gets it on recent Android versions, where one declared in the manifest does not.

A timer that keeps asking hasInternet() would also work, but it would wake up for nothing for as long as the device is offline. Simply starting the fetch offline and letting it fail is no better: it changes what the offline path does today and still leaves nobody to retry. Going back through loadReactors keeps a single path for the first load, the refresh and the catch-up, so the progress bar and the adapter are handled the same way in all three.

The receiver should live between onStart and onStop. That interval falls inside the life of the view, which matters because loadReactors touches progressBar straight away. It also means changes are missed while the page is stopped, so onStart has to check for an owed load itself after registering. I prefer that explicit check to relying on the system replaying the last connectivity broadcast at registration. If it does replay it, nothing is loaded twice, because the first catch-up has already cleared the flag.

The order inside loadReactors matters. The flag has to be cleared before task.fetchReactors() is called, not after, so that a failure reported very quickly can set it again without being overwritten. Clearing it there also covers a manual pull-to-refresh: if the user refreshes by hand once online, that load settles the debt and a later broadcast does nothing.

Take a page opened in airplane mode. Today hasInternet() is false, the bar goes to GONE, and when airplane mode is switched off adapter is still null. With the change the first step looks the same, but the flag becomes true; the broadcast then finds the flag true and hasInternet() true, loadReactors clears the flag and fetches, and a successful callback sets the adapter. Further broadcasts find the flag false and return without loading.

Now take a load that starts online and reports successful as false. If hasInternet() is false at that moment, the flag is set and the load runs again on reconnection, where today it is dropped. If hasInternet() is true, the failure probably lies with the server or the request, and I leave it alone as today. Retrying there would have no natural trigger and could hammer a failing endpoint. The check also prevents a loop, as each catch-up needs the connection to have been found missing first.

One visible consequence is worth accepting. If a list is already showing and the user refreshes offline, the list is reloaded when the network returns, and since the callback builds a new adapter the scroll position may jump. That is what the requested refresh would have done had it gone through. ReactionsPagerAdapter creates several of these fragments, so each keeps its own flag and receiver, and each catches up for its own reactionType. I should still check that hasInternet() is a plain query that shows no message, because it will now be asked more often while a load is owed.

A test should start the fragment offline, confirm that adapter is null, restore the connection, send the broadcast and expect exactly one fetch; a second broadcast should cause none. Another should restore the connection between onStop and onStart. A third should fail a load once offline and once online, and expect a retry only for the first. ReactionsTest already picks fragments by reactionType and waits for a non-null adapter; both fields keep their meaning, so those checks should hold unchanged.

@@ -9,6 +9,11 @@
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,6 +53,20 @@
      * task and the adapter.
      */
     public String reactionType = null;
+
+    /**
+     * True while a load is still owed because there was no connection. Starting a load with a
+     * connection clears it.
+     */
+    private boolean loadWhenOnline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfOwed();
+        }
+    };
+
     @Override
     public void onRefresh() {
         loadReactors();
@@ -63,7 +82,7 @@
 
     /**
      * Shows the progress bar and runs the fetch only when there is a connection. Offline, the bar
-     * is hidden again and no callback fires.
+     * is hidden again, no callback fires and the load stays owed until there is a connection.
      */
     public final void loadReactors() {
         // Each load creates its own task, and the callback reads that task's reactors field, so
@@ -84,13 +103,44 @@
                     reactors = task.reactors;
                     adapter = new ReactorsAdapter(activity,reactors,eventId, postId,reactionType);
                     listView.setAdapter(adapter);
+                } else if (!hasInternet()) {
+                    // The connection was lost while the fetch ran, so the load is still owed.
+                    loadWhenOnline = true;
                 }
             }
         });
-        if (hasInternet())
+        if (hasInternet()) {
+            // Cleared before the fetch, so that a failing callback can set it again.
+            loadWhenOnline = false;
             task.fetchReactors();
-        else
+        } else {
+            loadWhenOnline = true;
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the load that was skipped or lost for lack of a connection, once there is one. Does
+     * nothing when no load is owed.
+     */
+    private void loadIfOwed() {
+        if (loadWhenOnline && hasInternet())
+            loadReactors();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadIfOwed();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
